The backend test helpers fail in ways that hide the cause. If the login or startup request against the stub server is refused, signing in ends in a bare NullPointerException, with nothing about the request, the HTTP status or what the server said. Draining late answers of an earlier test has no bound: if the main looper keeps throwing, start() keeps retrying for as long as the failures come. Signing in should fail with a readable assertion that names the request, its status and the server's error text, or says that no user came back. The drain should give up after a while and report the last failure.

The helper class does three jobs for the Robolectric tests. It starts the stub REST and chat server once. It fills the user session the way the splash screen and the login screen would. It runs the main looper until a condition holds. Almost every screen test goes through signIn or start first, so when one of these steps breaks, every test that uses it breaks in the same unhelpful way.

Look at signIn today. It chains `RetrofitService.getApi().startupRequest(...).execute().body().data`, and the login does the same with `userLogin(...)`. Retrofit's Response.body() is null whenever the call was not successful. That covers a 4xx or 5xx from the stub server, or a seed user whose password is not "password1". In those cases the chain throws a NullPointerException at the `.data` dereference. The test output then shows a line number and nothing else. The status code and the error body Retrofit holds in errorBody() are thrown away. A successful answer whose data field is null is stored in the session without complaint, and the test fails somewhere later with no link back to the login.

For example, signIn("someone") for a user the stub server does not know gives, with the present lines, a NullPointerException inside signIn if the server answers with an error status such as 401. If the server answers 200 with an empty data field, it returns null instead. With the new lines the first case becomes an AssertionError reading "login of someone failed with HTTP 401: " followed by the error body text. The second becomes "login of someone answered without a user".

I want one small generic helper that executes a Retrofit call and returns its body, or throws an AssertionError built from the request's name, response.code() and errorBody().string(). A successful status with no body gets its own message. Making it generic over the Call's type parameter keeps the call sites as short as they are now. `answerOf("startup", api.startupRequest(...)).data` infers the body type from the Call, so the `.data` access still compiles without my naming the response model classes. I do not have to know those types. I only rely on what the present lines already show: both API methods return something with execute(), and its body has a data field.

After each call, signIn checks that the stored value in UserSession is not null. I check the session field and not a local variable, because then I do not need to spell out the startup settings' type. The return value of signIn is still `UserSession.getInstance().user`, so callers that ignore it see no change when sign-in succeeds. errorBody().string() can throw IOException. signIn already declares `throws Exception`, so the helper can declare IOException and let it pass.

The other weakness is the drain at the top of start(). The loop runs `for (int i = 0; i < 3; i++)` and, on each RuntimeException from idle(), does `i--`. A failure therefore never counts toward the three rounds, and nothing limits how many failures are tolerated. As long as late answers of an earlier test keep throwing on the main looper, for example a callback that keeps rescheduling itself and failing against a torn-down activity, start() keeps sleeping 30 ms and retrying. It has no limit in count or time. The test run then hangs instead of failing, and the exceptions it swallowed are lost.

I keep the meaning of the drain. It needs three rounds where idle() returns normally, and a throw from a late answer of an earlier test is still not this test's failure and is not counted. I add a deadline of ten seconds from the start of the drain, the same span await already uses. If idle() still threw at least once and the three quiet rounds have not come by the deadline, the drain throws an AssertionError. The message gives how many late answers failed, and the last one is attached as the cause, so the stack of the real culprit shows up. When nothing fails, three rounds take about 90 ms plus the idle time, so the deadline does not matter in the normal case.

I considered counting only consecutive quiet rounds, so that any failure resets the count to zero. That would change how long start() waits today in the ordinary case of one or two stray failures, and it is not what this task is about. Keeping the present counting and adding the bound alone is the smaller change in behaviour.

I move the drain into its own private method next to start(). start() is already long, with the proxy setup, the Dalvik trick, the system properties and the content providers. The drain now has state of its own: a deadline, a failure count and the last exception. As a method with a short comment it reads better than inline. start() stays `public static synchronized` and keeps its signature, and the chained uses of its return value such as `.state.setPin(...)` are untouched. The drain declares InterruptedException, which start()'s `throws Exception` already covers.

The ten-second span becomes a constant shared by the drain and await, so the two limits cannot drift apart. await keeps its exact behaviour and its "timed out waiting" message. Its comment still says ten seconds, which stays true. The class comment gets a sentence saying that a refused sign-in fails with the server's answer, so the documentation matches what signIn now does.

The new imports are retrofit2.Call, retrofit2.Response and okhttp3.ResponseBody. All three come from libraries the file already uses through retrofit2.Retrofit and the OkHttp-backed Retrofit service. Call does not clash with java.util.concurrent.Callable. The file elsewhere writes `retrofit2.Retrofit.Builder` fully qualified, but that is to make the Dalvik trick stand out. Plain imports are fine for the helper.

Some edge cases. An errorBody() that is null still gives a message with the status, just without the text after the colon. A network failure inside execute() still surfaces as the IOException it is today. The drain only raises its assertion if a failure actually happened. So a looper that is merely slow, but never throws, behaves exactly as before. signOut and disconnectChat need no change.

A test for this should pin down three things. Signing in with a user id that does not exist gives an AssertionError naming that id, not a NullPointerException. A seed user still signs in and gets back the same UserModel in UserSession. A main-looper task that keeps reposting itself and throwing makes start() fail with that exception as cause, and does not hang.

@@ -29,6 +29,9 @@
 import kr.co.weltalio.amasia.network.JsonParams;
 import kr.co.weltalio.amasia.network.RetrofitService;
 import kr.co.weltalio.amasia.util.HashUtil;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubserver.BackendServer;
 
@@ -36,24 +39,19 @@
 
 /**
  * Starts the backend replacement (REST and chat server) once for the test JVM and points the app's settings at
- * it; waits for answers that arrive on the main looper.
+ * it; waits for answers that arrive on the main looper. A sign in the server refuses fails with the server's answer.
  */
 public final class Backend {
+    /** How long the helpers wait for the main looper: for a condition, or for late answers to stop failing. */
+    private static final long WAIT_MS = 10000;
+
     private static BackendServer server;
 
     private Backend() {
     }
 
     public static synchronized BackendServer start() throws Exception {
-        // Answers to an earlier test's requests may still be landing; they belong to that test's session.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(30);
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException lateAnswerOfAnEarlierTest) {
-                i--;
-            }
-        }
+        drainEarlierAnswers();
         if (server == null) {
             // Image loads aim at the product's and the seed data's image hosts: every connection to a host other
             // than this machine goes to a closed local port instead, so no test reaches out.
@@ -99,25 +97,72 @@
     }
 
     /**
+     * Runs the main looper until three rounds have passed without a failure. Answers to an earlier test's requests
+     * may still be landing; they belong to that test's session, so a failure of theirs is not counted as a round and
+     * not reported either. If they still fail once ten seconds have passed, the last failure is reported.
+     */
+    private static void drainEarlierAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
+        int failures = 0;
+        int quiet = 0;
+        while (quiet < 3) {
+            Thread.sleep(30);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet++;
+            } catch (RuntimeException lateAnswerOfAnEarlierTest) {
+                last = lateAnswerOfAnEarlierTest;
+                failures++;
+            }
+            if (quiet < 3 && last != null && System.currentTimeMillis() > end) {
+                throw new AssertionError("the main looper still fails after " + failures
+                        + " late answers of earlier tests in " + WAIT_MS / 1000 + " s", last);
+            }
+        }
+    }
+
+    /**
      * Fills the session as the splash screen and LoginActivity do: the startup settings, then the user logged in
-     * with the seed password "password1".
+     * with the seed password "password1". A refused request fails with its HTTP status and the server's error text.
      */
     public static UserModel signIn(String userId) throws Exception {
         start();
-        UserSession.getInstance().startup = RetrofitService.getApi()
-                .startupRequest("android", new JsonParams().toRequestBody()).execute().body().data;
+        UserSession.getInstance().startup = answerOf("startup", RetrofitService.getApi()
+                .startupRequest("android", new JsonParams().toRequestBody())).data;
+        if (UserSession.getInstance().startup == null) {
+            throw new AssertionError("startup answered without settings");
+        }
         JsonParams params = new JsonParams();
         params.put("userId", userId);
         params.put("password", HashUtil.sha256("password1"));
         params.put("deviceToken", UserSession.getInstance().getPushToken());
         params.put("loginType", "hard");
-        UserSession.getInstance().user = RetrofitService.getApi().userLogin(params.toRequestBody()).execute().body().data;
+        UserSession.getInstance().user = answerOf("login of " + userId,
+                RetrofitService.getApi().userLogin(params.toRequestBody())).data;
+        if (UserSession.getInstance().user == null) {
+            throw new AssertionError("login of " + userId + " answered without a user");
+        }
         return UserSession.getInstance().user;
+    }
+
+    /** Runs the request and returns its answer, or fails naming the request, the HTTP status and the error text. */
+    private static <T> T answerOf(String request, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(request + " failed with HTTP " + response.code()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        if (response.body() == null) {
+            throw new AssertionError(request + " answered HTTP " + response.code() + " without a body");
+        }
+        return response.body();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
